An app update is only started when Play allows the immediate type. If an update is available but only the flexible type is allowed, `checkUpdates` can answer true, yet `startUpdate` merely logs an error and the user never gets the update. We want such updates to be delivered as flexible ones, while immediate stays the choice whenever it is allowed. Callers should also learn through `onUpdateResult` when a flexible download fails or is cancelled after the user has accepted it. When neither type is allowed, nothing should start and an error should still be logged.

The private `startUpdate` overload asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and calls `startUpdateFlow` only when the answer is yes. Otherwise it logs "IMMEDIATE update is not allowed" and returns. Nothing is launched, so nothing reaches `_onUpdateResult`. `checkUpdates` is documented as true when the first state is `Available`, and that says nothing about which update type is allowed. A caller can therefore be told that an update exists, ask for it, and see nothing happen at all.

The cause is that one type is hard-wired both in the check and in `AppUpdateOptions.defaultOptions`. The surrounding collector is already prepared for the other type: it has an `InProgress` branch that reads the total and downloaded byte counts, and the file's header comment says that a downloaded update is completed. Those steps belong mostly to a flexible update, where the app stays usable during the download and has to ask for the installation itself. So the missing part is mainly the launch, not the handling after it.

I choose the type in a small helper, `selectUpdateType`, which tries `IMMEDIATE` first, then `FLEXIBLE`, and gives null when neither is allowed. The order matters, because every update that starts as immediate today must go on doing so. I considered letting the caller pass a preferred type instead. That would alter the `AppUpdater` contract, which this class only implements, and each caller would have to learn about Play's rules. A fallback inside this class solves the problem without touching any signature that others use.

Take an `updateInfo` that disallows `IMMEDIATE` and allows `FLEXIBLE`. Under the present lines the condition is false, the error is logged and `onUpdateResult` stays silent. Under the new lines `selectUpdateType` returns `AppUpdateType.FLEXIBLE`, and `startUpdateFlow` is called with default options for that type. If the user accepts the dialog, the success listener emits an `ActivityResult` with `RESULT_OK`. If both types are allowed, the helper returns `AppUpdateType.IMMEDIATE` and the launch has the same arguments as before.

Launching the flexible type alone would leave a new gap. For an immediate update, the result code of the launched flow describes the outcome. For a flexible update, that code only says whether the user agreed to the download. A download that breaks off later shows up as an install state, and the `InProgress` branch only turns install states into log output. A caller that has seen `RESULT_OK` would then wait for an update that never arrives.

I therefore translate the two unsuccessful ends of a download into results. `InstallStatus.FAILED` becomes `RESULT_IN_APP_UPDATE_FAILED`, the code Play Core itself defines for a failed update, and `InstallStatus.CANCELED` becomes `Activity.RESULT_CANCELED`. Every other status emits nothing. For example, a flexible update that is accepted and then reports `FAILED` gives `RESULT_OK` followed by `RESULT_IN_APP_UPDATE_FAILED`. An `ActivityResult` has no natural place for the install error code, so I log that code when the download fails. Reusing `onUpdateResult` also keeps the flow's type as it is, so existing collectors still compile.

This translation must not apply to an immediate update, because its own flow already delivers a result and the caller could otherwise get two for one failure. The private overload therefore returns the launched type, or null if nothing was launched, and the collector remembers whether that type was `FLEXIBLE`. A local variable is enough here: it belongs to one call of `startUpdate`, so a later call starts clean. A property on the class would survive between calls and could be wrong for the next one.

The launch code keeps its `SendIntentException` handler with the same message. In that case it now returns null, so a failed launch is never mistaken for a running flexible update. The asynchronous failure listener also keeps its message. When neither type is allowed, an error is still logged, but the old text would be misleading because two types have been tried by then. The new text says that neither `IMMEDIATE` nor `FLEXIBLE` is allowed.

One Play Core name needs care in the imports. The library's `ActivityResult`, which holds the failure code, has the same simple name as the androidx class this file emits. I import it under the alias `UpdateActivityResult`, so that every existing use of `ActivityResult` keeps its meaning. `InstallState` and `InstallStatus` are new imports from the same library, needed for the helper that reports a stopped download.

There is a visible consequence for callers, and I document it on `onUpdateResult`. `RESULT_OK` can now mean that a flexible download was accepted, not that the update is installed. A screen that closes itself on that code probably still behaves acceptably, but this should be checked where the results are collected. Construction is unaffected: the dependency setup creates `PlayStoreAppUpdater` with only an `AppUpdateManager`, and that constructor does not change. The shared flow also stays as it is, so a slow collector may see only the newest of two results, which is the useful one after a failure.

If the user declines the flexible dialog, the launched flow should yield `RESULT_CANCELED` through the success listener. No download has begun then, so Play probably sends no `CANCELED` install state as well. Even if it did, the collector would receive the same code twice, which is harmless. I prefer that small risk to additional bookkeeping about whether the user has already accepted.

Tests should pin down the choice first: both types allowed launches `IMMEDIATE`, only `FLEXIBLE` allowed launches `FLEXIBLE`, and neither allowed launches nothing and emits nothing. Then an accepted flexible update that moves to `FAILED` should emit `RESULT_IN_APP_UPDATE_FAILED`, and one that moves to `CANCELED` should emit `RESULT_CANCELED`. A state such as `DOWNLOADING` must add no result. Finally, a `FAILED` install state after an immediate launch must not produce a result from the collector. The collector of `onUpdateResult` has to be active before `startUpdate` runs, because the flow has no replay.

@@ -1,9 +1,10 @@
 /*
  * Implements AppUpdater on top of the Play Core update manager, using its request-update flow both
- * to check for an update and to drive an immediate update. checkUpdates reads only the first
- * emitted state. startUpdate keeps collecting states: it launches the immediate flow when an
- * update is available, logs download progress and completes a downloaded update. The launched
- * flow's result code is pushed into a shared flow that callers read through onUpdateResult. Errors
+ * to check for an update and to drive one. checkUpdates reads only the first emitted state.
+ * startUpdate keeps collecting states: when an update is available it launches the immediate flow,
+ * or the flexible flow if immediate is not allowed, then logs download progress and completes a
+ * downloaded update. The launched flow's result code, and the code of a flexible download that
+ * fails or is cancelled, go into a shared flow that callers read through onUpdateResult. Errors
  * from the request flow are logged and end collection rather than reaching the caller.
  */
 package pro.krit.corp.app.updater
@@ -13,7 +14,10 @@
 import androidx.activity.result.ActivityResult
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.ActivityResult as UpdateActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,11 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * For a flexible update RESULT_OK only means that the user accepted the download. If that
+     * download later fails or is cancelled, a second result with the matching code follows.
+     */
     override val onUpdateResult: Flow<ActivityResult> = _onUpdateResult.asSharedFlow()
 
     /**
@@ -57,6 +66,10 @@
      * without throwing to the caller.
      */
     override suspend fun startUpdate(activity: Activity) {
+        // Only flexible downloads are reported from install states: the immediate flow delivers
+        // its outcome through its own result code.
+        var isFlexibleLaunched = false
+
         appUpdateManager.requestUpdateFlow()
             .catch { loggE(it, "Update flow failed") }
             .flowOn(Dispatchers.Default)
@@ -66,10 +79,13 @@
                         Timber.d("------> ${javaClass} [updater] update available")
                         // Resolves to the private overload below, picked by the Available argument
                         // type, not a recursive call to this suspend method.
-                        startUpdate(state, activity)
+                        isFlexibleLaunched = startUpdate(state, activity) == AppUpdateType.FLEXIBLE
                     }
 
                     state is AppUpdateResult.InProgress -> {
+                        if (isFlexibleLaunched) {
+                            reportStoppedDownload(state.installState)
+                        }
                         val totalBytes = state.installState.totalBytesToDownload()
                         val bytesDownloaded = state.installState.bytesDownloaded()
                         // Double division gives a fraction, e.g. 25 of 100 bytes gives 0.25. If
@@ -93,33 +109,56 @@
     }
 
     /**
-     * Only an immediate update is ever launched. If that type is not allowed, nothing starts and
-     * only an error is logged.
+     * Returns the update type that was launched, or null if neither type is allowed or the launch
+     * itself failed. Both cases are logged as errors.
      */
     private fun startUpdate(
         state: AppUpdateResult.Available,
         activity: Activity
-    ) {
-        try {
-            if (state.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlow(
-                    state.updateInfo,
-                    activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                )
-                    .addOnSuccessListener {
-                        // The task's integer becomes the result code of an ActivityResult with no
-                        // data. With DROP_OLDEST, tryEmit returns true, and the value is lost if
-                        // nobody is collecting.
-                        val isEmitted = _onUpdateResult.tryEmit(ActivityResult(it, null))
-                        Timber.d("------> ${state.javaClass} isEmitted $isEmitted")
-                    }
-                    .addOnFailureListener { state.loggE(it, "start update error") }
-            } else {
-                state.loggE { "IMMEDIATE update is not allowed" }
-            }
+    ): Int? {
+        val updateType = selectUpdateType(state)
+        if (updateType == null) {
+            state.loggE { "Neither IMMEDIATE nor FLEXIBLE update is allowed" }
+            return null
+        }
+        return try {
+            appUpdateManager.startUpdateFlow(
+                state.updateInfo,
+                activity,
+                AppUpdateOptions.defaultOptions(updateType)
+            )
+                .addOnSuccessListener {
+                    // The task's integer becomes the result code of an ActivityResult with no
+                    // data. With DROP_OLDEST, tryEmit returns true, and the value is lost if
+                    // nobody is collecting.
+                    val isEmitted = _onUpdateResult.tryEmit(ActivityResult(it, null))
+                    Timber.d("------> ${state.javaClass} isEmitted $isEmitted")
+                }
+                .addOnFailureListener { state.loggE(it, "start update error") }
+            updateType
         } catch (e: IntentSender.SendIntentException) {
             state.loggE(e, "start update error")
+            null
         }
     }
+
+    /** Immediate wins whenever it is allowed; flexible is only the fallback. */
+    private fun selectUpdateType(state: AppUpdateResult.Available): Int? = when {
+        state.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        state.updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /** Emits a result if the download failed or was cancelled; other statuses emit nothing. */
+    private fun reportStoppedDownload(installState: InstallState) {
+        val resultCode = when (installState.installStatus()) {
+            InstallStatus.FAILED -> {
+                installState.loggE { "update download failed: ${installState.installErrorCode()}" }
+                UpdateActivityResult.RESULT_IN_APP_UPDATE_FAILED
+            }
+            InstallStatus.CANCELED -> Activity.RESULT_CANCELED
+            else -> return
+        }
+        _onUpdateResult.tryEmit(ActivityResult(resultCode, null))
+    }
 }
